The login dialog is non-cancelable, and every page change swaps the content container without keeping any history. The back key therefore does nothing on any page. Once a user opens the login form for one of the accounts on the account list, the key cannot return them to the list. The same holds when the frame was opened only to change the password or bind a phone for an account that is already logged in: the key cannot leave those pages either.

The back key should step back from an account's login form to the account list. On a page opened only for password change or phone binding, it should close the login view. The first-login and account-switch entries must stay impossible to dismiss this way. Pages reached after a login attempt must never lead back to the login forms.

Every page change in this frame goes through startDialogFrame, which begins a child transaction, replaces whatever is in content_fl and commits. Nothing is put on a back stack. The one exception is showPhoneLoginFragment. It first places the switch-account page through startDialogFrame and then adds the phone page on top of it through FragmentUtils.addFragmentToActivity, which probably does a plain add and commit without history. Because showLoginDialog calls setCancelable(false), the dialog's own back handling does nothing. The result is that the back key is swallowed on every page and the child fragment manager has no history to pop.

This hurts in two flows. From the account list, showWkAccountLoginFragment and showPhoneLoginFragment open the form for one account. The switch-account page they commit first is immediately replaced by, or covered by, the form, so the user has no route back to the list except whatever buttons those pages offer. The second flow comes from open type "2" or "3", which init dispatches to mPresenter.changePwd() and mPresenter.bindMobile(). There the frame was opened for an account that is already logged in, and the back key cannot leave it either.

I want a small, explicit page history. The code already splits pages into two kinds, even though it never names them. Most show methods produce a page that starts a step of the flow: first login, the account list, change password, bind mobile, ask-to-bind and real name. Two methods produce a page that sits on top of the account list: the wy-account login form and the phone login form. I keep startDialogFrame for the first kind and give it the job of clearing history. A second private helper pushes a page onto a named back stack, and the two account forms go through it.

Clearing uses one shared back-stack name for every pushed page. Before its replace, startDialogFrame calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. With inclusive popping, the manager consumes the matching entry and every consecutive matching entry below it. Since every entry carries the same name, that empties the history. When there is no history, the pop matches nothing and the replace runs as before. popBackStack and commit are both queued on the same manager, so the pop runs before the replace on the next pass of the main thread. That ordering matters on the failure paths that reopen the account list with the failing account. Take a phone form that was added on top of the list. The pop first removes the phone form, the replace then swaps the old list page for the new one, and the container ends with exactly one page and no history.

The push helper takes a flag for whether the page is laid over the current one or replaces it. The wy-account form keeps its replace, and the phone form keeps being added into content_fl on top of the list. That preserves the layering the code chose on purpose, but the transaction now carries the back-stack name. Popping it afterwards removes the phone form and shows the list that was underneath. I considered keeping the FragmentUtils call and adding history some other way, but that helper has no way to attach a back-stack entry. The add has to be written out inline, so the FragmentUtils import simply stays.

For the key itself I set a DialogInterface.OnKeyListener on the frame's dialog in onActivityCreated, after the super call in which DialogFragment finishes configuring its dialog. The listener ignores every key except KEYCODE_BACK. For back, it consumes both the down and the up event and acts once, on an up event that is not canceled. Consuming the key changes nothing for the dialog, because it is non-cancelable and would drop the key anyway.

The action tries the page history first. A public method pops one entry if the child manager has any and reports whether it did. Before counting, it runs executePendingTransactions, so a push that was committed but not yet executed still counts. Otherwise a quick back press right after opening a form could read zero entries and be treated as a root page. The method returns false when the frame is not added, since there is no child manager worth touching then. I make it public so pages that want an on-screen back arrow can later reach it through their parent fragment. Nothing calls it yet except the key listener.

When there is no history, the frame is on a root page. I close only when the open type stored by showLoginDialog parses to 2 or 3, which are the change-password and bind-mobile branches in init. Closing goes through finishActivity, which already calls WyGameHandler.removeLoginView(), so it clears the logging flag and calls onRemove exactly as the existing close path does. The parse catches NumberFormatException, because init never runs when the stored type is empty, and the key listener is attached even then. Types 0 and 1 keep today's behaviour. A root page there ignores the back key, because closing first login or the account switch would leave the game without a logged-in user.

Real-name and ask-to-bind pages follow a login attempt, and they already go through startDialogFrame. Under the new rules that clears the history, so back from them can never land on a login form for an account that has already logged in. I note this next to showRealNameFragment, since it is the reason those pages must not be pushed.

The logging-in dialog from showDialog is a separate dialog on top of the frame, and it receives its own keys. The delayed mLoginTask and the switch-account button are untouched. onRemove still cancels the task and dismisses the frame, which tears down the child fragments and their history with it.

Here are two concrete cases. First, the user opens the account list with open type "1" and taps a wy account, so showWkAccountLoginFragment runs. Today the container holds only the wy form, the child back stack is empty, and pressing back does nothing. With the new code the list is committed as the root, the wy form is pushed with one history entry, and back pops that entry and restores the list. A second back press finds zero entries, and because the type is "1" nothing happens.

Second, the game opens the frame with open type "2". Today the change-password page ignores back. With the new code it is a root page with no history, "2" parses to 2, and back calls finishActivity, which removes the login view. With type "0" the first-login page ignores back both before and after.

Comments that the change makes wrong need mending. The file header should mention the back key. The comment in showPhoneLoginFragment should no longer say the page goes through FragmentUtils, and the comment in showWkAccountLoginFragment should no longer say the form uses startDialogFrame. The startDialogFrame comment should describe the clearing pop as well as the replace. The openType field comment should say that the type also decides whether back may close a root page.

A test on a device should cover four things. Back from the wy form and from the phone form returns to the list, with the phone form removed and not left stacked. A failure path that reopens the list leaves a single page and no history. Back on root pages closes the frame for "2" and "3" and is ignored for "0" and "1". A back press immediately after opening a form still returns to the list rather than closing anything.

@@ -6,7 +6,9 @@
  * presenter drives page changes through the Login.View methods, each of which builds a page
  * fragment, wires its own presenter and model, and places it in the container. For a returning
  * user, showDialog shows a logging-in dialog and schedules an automatic login of the last account,
- * which switching accounts cancels; onRemove tears everything down.
+ * which switching accounts cancels; onRemove tears everything down. An account's login form is
+ * pushed on top of the account list, so the back key returns to the list; on a root page the back
+ * key closes the frame only when it was opened to change the password or bind a phone.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -15,10 +17,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +109,7 @@
     private boolean mIsBindMobile = false;
     /**
      * Stored by showLoginDialog before show() so that onCreate can read it; it stays empty until
-     * then.
+     * then. It also decides whether the back key may close the frame from a root page.
      */
     private String openType = "";
 
@@ -117,6 +121,31 @@
         @Override
         public void run() {
             mPresenter.loginLastAccount();
+        }
+    };
+
+    /**
+     * Back-stack name shared by every page pushed on top of a root page, so that a root page can
+     * drop the whole history with one inclusive pop.
+     */
+    private static final String PAGE_HISTORY = "wy_login_page_history";
+
+    /**
+     * Routes the back key of this non-cancelable dialog to the page history instead of letting the
+     * dialog swallow it.
+     */
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts once per press, on the release, and consumes the down event as well so the
+            // dialog's own back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
         }
     };
 
@@ -157,8 +186,9 @@
 
     @Override
     public void showPhoneLoginFragment(AccountInfo accountInfo) {
-        // The switch-account page is placed first with a replace, then the phone page is added
-        // into the same content_fl container through FragmentUtils rather than replacing it.
+        // The switch-account page is placed first as a root page, then the phone page is added
+        // into the same content_fl container on top of it rather than replacing it. The add goes
+        // onto the page history, so the back key removes the phone page and shows the list again.
         showSwitchLoggedinAccountFragment(accountInfo);
 
         PhoneLoginFragment phoneLoginFragment = PhoneLoginFragment.newInstance();
@@ -173,14 +203,13 @@
         PhoneLogin.Model phoneLoginModel = new PhoneLoginModel();
         new PhoneLoginPresenter(phoneLoginFragment, phoneLoginModel);
 
-        FragmentUtils.addFragmentToActivity(getChildFragmentManager(),
-                phoneLoginFragment,Utils.getIdentifier("content_fl", "id"));
+        pushDialogFrame(phoneLoginFragment, true);
     }
 
     @Override
     public void showWkAccountLoginFragment(AccountInfo accountInfo) {
-        // Unlike showPhoneLoginFragment, this page also goes through startDialogFrame, whose
-        // replace swaps out the switch-account page that was just committed.
+        // Unlike showPhoneLoginFragment, this page replaces the switch-account page that was just
+        // committed. The replace goes onto the page history, so the back key brings the list back.
         showSwitchLoggedinAccountFragment(accountInfo);
 
 
@@ -200,7 +229,7 @@
                 new WyAccountRegisterOrLoginModel();
         new WyAccountRegisterOrLoginPresenter(wyAccountRegisterOrLoginFragment, wkAccountLoginModel);
 
-        startDialogFrame(wyAccountRegisterOrLoginFragment);
+        pushDialogFrame(wyAccountRegisterOrLoginFragment, false);
     }
 
     @Override
@@ -217,6 +246,8 @@
 
     @Override
     public void showRealNameFragment(AccountInfo accountInfo, boolean isCoerce) {
+        // Shown after a login attempt, so it goes through startDialogFrame: the login forms before
+        // it drop out of the history and the back key cannot return to them.
         RealNameFragment realNameFragment = new RealNameFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(Utils.getString(
@@ -310,12 +341,76 @@
 
     private void startDialogFrame(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
+        // A root page starts a fresh history: every page pushed since the previous root page is
+        // popped first, so the back key cannot lead from this page to one left behind. All pushed
+        // entries share PAGE_HISTORY, so the inclusive pop consumes them all.
+        manager.popBackStack(PAGE_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever page is in content_fl, so each call leaves only the new page
-        // there. commit is asynchronous, so the swap happens on a later pass of the main thread.
+        // there. The pop and the commit are both asynchronous and queued in this order, so the
+        // history is cleared before the swap on a later pass of the main thread.
         transaction.replace(Utils.getIdentifier("content_fl", "id"),
                 fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows a page on top of the current one and records it in the page history, so the back key
+     * returns to the page underneath. With overlay the page is added into content_fl above the
+     * current one; otherwise it replaces it.
+     */
+    private void pushDialogFrame(Fragment fragment, boolean overlay) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int containerId = Utils.getIdentifier("content_fl", "id");
+        if (overlay) {
+            transaction.add(containerId, fragment);
+        } else {
+            transaction.replace(containerId, fragment);
+        }
+        transaction.addToBackStack(PAGE_HISTORY);
+        transaction.commit();
+    }
+
+    /**
+     * Steps back to the previous page of the login flow. Returns false when the frame is on a root
+     * page and there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A page pushed just before the key press may still be pending; running it first makes the
+        // count include it.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private void onBackKey() {
+        if (goBack()) {
+            return;
+        }
+        // On a root page, only the frames opened for an account that is already logged in may be
+        // left with the back key; first login and the account switch stay closed to it.
+        if (isClosableByBack(openType)) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True for the open types that init dispatches to changePwd (2) and bindMobile (3).
+     */
+    private static boolean isClosableByBack(String type) {
+        try {
+            int value = Integer.valueOf(type);
+            return value == 2 || value == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -344,6 +439,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Utils.getIdentifier("wy_activity_login", "layout"), container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog is fully set up by DialogFragment in the super call; the key listener is
+        // attached afterwards so the back key reaches the page history.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mBackKeyListener);
+        }
     }
 
     @Override
